The smart suggestions service can only call the release or omega base URL, chosen by the default site. It already has a separate connection setup for localhost base URLs, but neither site URL is local, so that setup is never used. Nobody can run the service against a local server without altering the source.

Let whoever creates the service optionally supply the base URL that it calls, with or without a closing slash. A localhost URL should get the existing local setup. Creating the service with no arguments must keep calling the default site's URL exactly as today.

Today the base URL is settled entirely inside `getSuggestions`. The lambda given to `makeSafeRequest` builds an `EnvironmentNames` from `RELEASE_ENVIRONMENT` and `OMEGA_ENVIRONMENT`, and a `when` over `SiteConstants.defaultSite` picks `releaseName` or `omegaName`. The class has no constructor parameters, so a caller has no say in the result. The only values that can reach `RestClient.createBuilder(baseUrl)` are those two names.

Further down the same chain, the code tests `baseUrl.contains("localhost")` and takes a different route when the test is true. Both constants are fixed remote URLs, and neither contains that text. Assuming `EnvironmentNames` hands back the strings it was given, which its property names suggest, the test is always false. The code therefore has support for a local server but no way to ask for it. That is the gap I want to close, because running this request against a local server is the obvious reason for the branch to exist.

I add one optional constructor parameter, `customBaseUrl`, with a default of null. The alternative that the code suggests is a third `SiteType` value with its own URL. That would change a type shared with other code, and any other exhaustive `when` over it would probably need a new branch too. It would also fix one local address in the source, while the port and path of a local server differ from one developer to the next. A parameter on `getSuggestions` is the other option, but then the remote data source, which calls `service.getSuggestions`, would have to carry a connection detail that has nothing to do with a flow id or an origin. The constructor keeps that choice with whoever creates the service.

The default value matters for compatibility. The clipboard state code creates the service as `SmartSuggestionsApiService()` and also refers to `SmartSuggestionsApiService::class.java`. Both expressions still compile with a defaulted parameter, and the instance made that way has a null `customBaseUrl`, so it follows the default site as before.

I move the choice of URL into `resolveBaseUrl`, with the existing `when` in `siteBaseUrl`. The `when` stays exhaustive and keeps its comment, so a new site value still has to be handled there. `resolveBaseUrl` is still called inside the `makeSafeRequest` lambda, not in a property initialiser. This preserves two things: the default site is read again on each call, so a change of site between calls still counts, and anything thrown while the URL is chosen is still thrown inside the lambda.

A hand-typed URL brings one new edge case. Retrofit requires a base URL with a path to end in a slash, and the two constants already satisfy that. A custom URL easily misses it, so `withTrailingSlash` appends a slash when there is none and returns the string untouched otherwise. I do not repair anything else. In particular, a blank custom URL does not fall back to the default site, because quietly calling the real service when someone meant to call another server would be confusing. Such a value becomes a lone slash, which the client builder probably rejects.

Two inputs show the effect. With `SmartSuggestionsApiService()` and a default site of `SiteType.RELEASE`, the present lines give `environment.releaseName`, and the new lines reach the same expression through `siteBaseUrl`. Now take a developer who wants plain HTTP to localhost on port 8080 with the path `v1` and no closing slash. The present lines cannot accept that URL, so the same site still gives `environment.releaseName`. The new lines return the developer's URL with a slash after `v1`, the `localhost` test is true, and the request takes the local route.

I leave the `localhost` test as it is. It means that a local machine addressed by any other name is treated like a remote host, and the parameter's documentation says that localhost is what selects the local setup. Several comments need to follow the change: the file header says that the base URL comes from the default site, and the remarks beside the local route and the constants should say where a custom URL fits in.

A test should pin down four cases: no argument with each of the two sites, a custom URL that already ends in a slash, and one that does not. Pointing the service at a local mock server would also exercise the local route from start to finish, and would show whether `BannerRightImageUtils.withInterceptors` behaves as expected there, which still has to be checked because that route has had no way to run from this class.

@@ -1,6 +1,7 @@
 /*
- * Performs the smart suggestions call end to end. Inside makeSafeRequest it picks a base URL from
- * the default site and builds a Retrofit client with a Gson converter and equal timeouts. It then
+ * Performs the smart suggestions call end to end. Inside makeSafeRequest it takes the custom base
+ * URL given at construction or, without one, picks a base URL from the default site. With that it
+ * builds a Retrofit client with a Gson converter and equal timeouts. It then
  * creates the SmartSuggestionsApi service and calls it. A new client is built on every call, and
  * nothing is cached between calls. The ApiResult produced by makeSafeRequest is then rebuilt, case
  * by case, into the declared return type.
@@ -20,24 +21,26 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
 
-internal class SmartSuggestionsApiService {
+/**
+ * @param customBaseUrl base URL to call instead of the one of the default site, for example that of
+ * a local server. The closing slash may be left out. A URL containing localhost gets the local
+ * connection setup. When the value is null, the default site decides.
+ */
+internal class SmartSuggestionsApiService(
+    private val customBaseUrl: String? = null
+) {
 
     suspend fun getSuggestions(flowId: String, origin: String): ApiResult<ApiResponse<SmartSuggestionsDto>> {
         val response = makeSafeRequest {
-            val environment = EnvironmentNames(RELEASE_ENVIRONMENT, OMEGA_ENVIRONMENT)
-            // The when is used as an expression over SiteType, so it must be exhaustive, and any
-            // new site value needs its own branch here.
-            val baseUrl = when (SiteConstants.defaultSite) {
-                SiteType.RELEASE -> environment.releaseName
-                SiteType.OMEGA -> environment.omegaName
-            }
+            val baseUrl = resolveBaseUrl()
             val client = RestClient.createBuilder(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .setWriteTimeout(TIMEOUT, TimeUnit.SECONDS)
                 .setReadTimeout(TIMEOUT, TimeUnit.SECONDS)
                 .addConnectTimeout(TIMEOUT, TimeUnit.SECONDS)
                 .let {
-                    // Local hosts get a client with their own connection setup
+                    // Local hosts get a client with their own connection setup. Neither site base
+                    // URL is local, so only a custom base URL can lead here.
                     if (baseUrl.contains("localhost")) {
                         // Base URLs containing localhost go through
                         // BannerRightImageUtils.withInterceptors, which receives both the
@@ -62,6 +65,26 @@
         }
     }
 
+    /**
+     * Gives the base URL for one call. The default site is read anew each time, so a change of site
+     * takes effect on the next call.
+     */
+    private fun resolveBaseUrl(): String =
+        customBaseUrl?.let { withTrailingSlash(it) } ?: siteBaseUrl()
+
+    private fun siteBaseUrl(): String {
+        val environment = EnvironmentNames(RELEASE_ENVIRONMENT, OMEGA_ENVIRONMENT)
+        // The when is used as an expression over SiteType, so it must be exhaustive, and any
+        // new site value needs its own branch here.
+        return when (SiteConstants.defaultSite) {
+            SiteType.RELEASE -> environment.releaseName
+            SiteType.OMEGA -> environment.omegaName
+        }
+    }
+
+    private fun withTrailingSlash(url: String): String =
+        if (url.endsWith("/")) url else "$url/"
+
     companion object {
         /**
          * TIMEOUT is counted in seconds and is applied alike to write, read and connect.
@@ -72,7 +95,7 @@
 
 /**
  * The release and omega base URLs differ only by an omega path segment. Both end with a slash,
- * which Retrofit requires of a base URL.
+ * which Retrofit requires of a base URL, so only a custom base URL may need one added.
  */
 private const val RELEASE_ENVIRONMENT = "https://mobile.mercadopago.com/transfers-suggestions-wrapper/v1/"
 private const val OMEGA_ENVIRONMENT = "https://mobile.mercadopago.com/omega/transfers-suggestions-wrapper/v1/"
